When a typeface is built from an XML font resource family, the requested style is ignored: the style argument is accepted and never used, so asking for bold or italic yields the family's default face. Building from font descriptors already applies the style on top of the result. Both ways of building a typeface should honour the requested style in the same way. Then a bold request on a resource family gives a bold typeface, as it does for fonts loaded by URI. All failure cases should still return null.

The class builds typefaces two ways, and both end with the same step. It wraps the reflective FontFamily object in a one-element array of fontFamilyClass and invokes createFromFamiliesMethod on it. After that the two paths part. createFromFonts keeps the result in a local `typeface`, returns null if it is null, and otherwise returns `Typeface.create(typeface, style)`, as the comment just above that line says. createFromFamilies returns the invoked result directly, so its `int style` parameter is never read. A caller asking for a bold face of a resource family gets exactly what createFromFamiliesWithDefault produced, whatever style it asked for.

The fix is to make the resource path treat style the way the descriptor path already does. The two tails are already almost identical: array creation, Array.set, the invoke, and a catch of IllegalAccessException or InvocationTargetException. So I move that shared tail into one private static helper that takes the family object and the style. It does the array wrapping and the invoke, returns null if the invoke throws or returns null, and otherwise returns Typeface.create on the result. Both create methods then end with one call to it. The wrapping comment about createFromFamiliesWithDefault needing an array moves into the helper, so it stays true and sits next to the code it describes.

I considered just adding `Typeface.create(..., style)` around the existing return in createFromFamilies. That works, but the return sits inside the try. I would have to copy the null check from createFromFonts as well, because Typeface.create on a null base would not fail the way the rest of this class does; it would hand back a default typeface rather than null. Two copies of the same five-line sequence, one with the style step and one without, is what let the resource path drift in the first place. A single helper keeps the paths from drifting again.

Behaviour of createFromFonts must not change. Today it returns null when the invoke throws, returns null when the invoke yields null, and otherwise returns Typeface.create(typeface, style). The helper does exactly those three things in the same order, so that path keeps its results. The buffer-per-URI handling and the early null returns before the tail are untouched.

Here is an example for createFromFamilies: a family whose single entry has weight 400, italic false, and a request with Typeface.BOLD (value 1). Today the returned typeface is the plain family face, and its getStyle() reports no bold bit. With the helper it returns Typeface.create(thatFace, Typeface.BOLD). That is a bold variant, synthesised by the platform if the family has no bold member, so isBold() is true. If the request is Typeface.NORMAL (0), the result is Typeface.create(thatFace, 0). For a family built only from regular entries I expect that to render the same as before.

The failure behaviour of createFromFamilies keeps its shape. A null family instance, a missing mapped buffer or a rejected font still return null before the helper is reached. A reflective failure in the final invoke still yields null, now from the helper instead of from the catch in the method. The one new outcome is that a successful build is passed through Typeface.create. That call is already relied on by the other path, so it needs no new import.

Callers probably cache typefaces per style key, so applying the style here should agree with what they expect from createFromFonts. A caller that also applied the style itself afterwards would apply it twice. Asking for bold on an already bold typeface is harmless, but that still has to be checked wherever the result is consumed. The header comment says both paths end by passing a one-element array to the create method. It needs a clause saying the requested style is then applied, or it would describe only half of the tail.

A test should build a resource family with one regular entry and request Typeface.BOLD, then assert the result is non-null and isBold() is true. With Typeface.ITALIC it should assert isItalic(). The descriptor path needs a check that its results for the same styles are unchanged. A test where createFromFamiliesMethod's invoke yields nothing cannot be forced easily on a device, so the null-propagation case is best pinned through a rejected font, which should still return null before styling is attempted.

@@ -3,7 +3,8 @@
  * initializer looks up that class, its no-argument constructor, addFontWeightStyle and
  * Typeface.createFromFamiliesWithDefault once. Both creation paths then make a new family, add
  * each font buffer to it through addFontToFamily, and pass a one-element family array to the
- * create method. Any failing step (a reflection error, a missing buffer or a rejected font) makes
+ * create method. The requested style is then applied on top of the result with Typeface.create
+ * in both paths. Any failing step (a reflection error, a missing buffer or a rejected font) makes
  * the whole call return null instead of a partial typeface.
  */
 package app.ui;
@@ -48,6 +49,26 @@
         }
     }
 
+    /**
+     * Builds a Typeface from one family object and applies the requested style on top of it with
+     * Typeface.create. Returns null if the reflective create call fails or yields no typeface.
+     */
+    private static Typeface createStyledTypeface(Object family, int style) {
+        Typeface typeface = null;
+        try {
+            // createFromFamiliesWithDefault takes an array of families, so the single family is
+            // wrapped in a one-element array of the FontFamily class.
+            Object familyArray = Array.newInstance(fontFamilyClass, 1);
+            Array.set(familyArray, 0, family);
+            typeface = (Typeface) createFromFamiliesMethod.invoke(null, familyArray);
+        } catch (IllegalAccessException | InvocationTargetException unused) {
+        }
+        if (typeface == null) {
+            return null;
+        }
+        return Typeface.create(typeface, style);
+    }
+
     @Override
     public final Typeface createFromFamilies(Context context, FontResources.FamilyEntry family, Resources resources, int style) {
         Object objNewInstance;
@@ -90,15 +111,8 @@
                 return null;
             }
         }
-        try {
-            // createFromFamiliesWithDefault takes an array of families, so the single family is
-            // wrapped in a one-element array of the FontFamily class.
-            Object objNewInstance2 = Array.newInstance(fontFamilyClass, 1);
-            Array.set(objNewInstance2, 0, objNewInstance);
-            return (Typeface) createFromFamiliesMethod.invoke(null, objNewInstance2);
-        } catch (IllegalAccessException | InvocationTargetException unused3) {
-            return null;
-        }
+        // The requested style is applied on top of the built typeface, as in createFromFonts.
+        return createStyledTypeface(objNewInstance, style);
     }
 
     @Override
@@ -130,18 +144,8 @@
                 return null;
             }
         }
-        Typeface typeface = null;
-        try {
-            Object objNewInstance2 = Array.newInstance(fontFamilyClass, 1);
-            Array.set(objNewInstance2, 0, objNewInstance);
-            typeface = (Typeface) createFromFamiliesMethod.invoke(null, objNewInstance2);
-        } catch (IllegalAccessException | InvocationTargetException unused2) {
-        }
-        if (typeface == null) {
-            return null;
-        }
         // The requested style is applied on top of the built typeface with Typeface.create.
-        return Typeface.create(typeface, style);
+        return createStyledTypeface(objNewInstance, style);
     }
 
     static {
